Every entity that arrives as a JSON list has its own copied parser in JsonUtil. There are six near-identical bodies that differ only in the element type, and each new entity list means pasting another one. The single-entity parsers likewise repeat what getResult already does.

I want one public, generic way to turn a JSON array into an ArrayList of any entity class, so callers stop depending on a copied method per type. The existing named parsers must keep their names, signatures and results, including null on failure.

Today the class has seven list parsers: getList, getAdTypeList, getNoticList, getFindList, getFriendList, getfYunYouInfoList and getfYunYouDetail. Each one builds an anonymous TypeToken subclass for ArrayList of its entity, creates a Gson, calls fromJson, prints the stack trace of any exception and returns null. The only thing that varies is the type argument inside the TypeToken. The single-entity parsers getInfo, getNotice, getfriendInfo and getAdEntitys follow the same pattern with a Class literal. That is exactly the body of the generic getResult, which the class already offers and already documents as their generic form.

The cause of the copying is the list case. A Class object cannot say "ArrayList of NoticEntity". If someone passed ArrayList.class alone, Gson would fill the list with its own map objects instead of entities. The anonymous TypeToken subclass solves this by baking the element type into a subclass at compile time. That is also why it cannot be written once for a type parameter: new TypeToken<ArrayList<T>>(){} inside a generic method records T as a type variable, not the caller's class, and Gson would again produce maps. So the code as written gives no choice but to copy the method for each entity.

The way out is to hand Gson a parameterized type built at run time. java.lang.reflect.ParameterizedType is a plain interface. A small private implementation whose raw type is ArrayList.class, whose single type argument is the caller's class and whose owner type is null describes exactly what the anonymous TypeToken describes today. As far as I know, Gson copies any ParameterizedType it receives into its own canonical form before looking up adapters, so the new class does not need equals or hashCode for Gson's adapter cache to behave. That is worth confirming once against the Gson version in use, and a test would show it anyway.

I also weigh TypeToken.getParameterized. It would do the same job in one line, but it only exists in newer Gson releases, and I have no assurance about the version this project builds against. The reflective type depends only on the standard library, so I prefer it. A second option would be a caller-supplied Type argument. That pushes the TypeToken copying out to every model class, which is the opposite of what I want, so the public method takes a Class<T> and returns ArrayList<T>. I call it getEntityList, and callers use it by that name.

The public surface stays put. getList, getAdTypeList, getNoticList, getFindList, getFriendList, getfYunYouInfoList and getfYunYouDetail keep their names, parameters and return types. Each body becomes a single call to getEntityList with its entity class. getInfo, getNotice, getfriendInfo and getAdEntitys each become one call to getResult with their class. Model classes like AdListModel, AdviceListModel, FriendListModel and FriendRequestList keep compiling, and they get the same objects back.

The failure behaviour has to match exactly, because the callers rely on null rather than exceptions. getEntityList keeps the shape of the old list bodies. It sets a null result, then inside a try builds the type, creates a Gson and calls fromJson, then catches Exception, prints the stack trace and returns the result. getResult already has the same try, catch and print pattern for single entities, so routing getInfo and the others through it changes neither the exceptions nor the printed output.

Take a concrete example. getFindList("[{}]") today returns an ArrayList holding one FindEntity with default field values. With the new lines it goes through getEntityList(jsonStr, FindEntity.class), the runtime type reads as ArrayList<FindEntity>, and the result is again a one-element ArrayList of FindEntity. For getFindList("{\"a\":1}"), Gson today throws because it expects an array, the catch prints it, and the result is null. The new path hits the same expectation in the same fromJson call, and the result is still null.

Two more inputs are worth checking. For "[]" both forms give an empty ArrayList, not null. For a null string, Gson's fromJson with a String returns null without throwing, so getList(null) stays null. FriendRequestList relies on this kind of behaviour, since it feeds the output of getKeyToString into getNoticList and getNotice, and a missing key there yields null.

The collection Gson builds should also be unchanged. With ArrayList as the raw type, Gson constructs an ArrayList through its no-argument constructor in both cases. So the cast back to ArrayList<T> in the typed assignment holds, just as it does today with the TypeToken form.

A null clazz passed to getEntityList would make Gson reject the type argument inside fromJson. That happens within the try, so the method prints the exception and returns null rather than throwing. This matches how the rest of the class treats bad input. I see no need for a separate check, and adding one would be exactly the kind of generic guard this change is not about.

The comments need mending. The note inside getList says the anonymous TypeToken subclass keeps the element type and that the other list parsers work the same way. Neither stays true, so that note moves into getEntityList. It explains that a runtime parameterized type carries the element type and keeps the facts about empty arrays and objects. The comment in getInfo about null text still holds. I keep it and widen it to say the same applies to every parser that goes through getResult. The Chinese heading comments above the list methods still describe them correctly and stay.

Once the anonymous subclasses are gone, TypeToken has no use left in the class. The class imports ParameterizedType instead and drops the TypeToken import. java.lang.reflect.Type is still needed and stays. The instance gson field and the constructor are untouched. Nothing here depends on them, and some caller might construct a JsonUtil.

A test should pin down a few things for at least two entity classes. The list parsers must return an ArrayList whose elements really are instances of the entity class, not Gson maps, which is the one property the runtime type exists to guarantee. "[]" must give an empty list, an object where an array is expected must give null, and null text must give null. For the single-entity parsers, one test per method should check that getInfo, getNotice, getfriendInfo and getAdEntitys return the same values as calling getResult directly. getEntityList should also be called directly with a class that has no dedicated parser, to show a new entity list needs no new method.

Outside those points the class is unchanged. toJson, getClass, the getKeyTo helpers and isArray are not part of this work. AsynHttpRequest's reading of status and errMsg, and WithDrawModel's use of getKeyToint, go on exactly as before.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.obtatia.entitiy.AdEntity;
 import com.obtatia.entitiy.AdTypeEntity;
 import com.obtatia.entitiy.EntityJson;
@@ -20,6 +19,7 @@
 import com.obtatia.entitiy.YunYouDetaiRequest;
 import com.obtatia.entitiy.YunYouInfoEntity;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -146,27 +146,13 @@
 	}
 
 	public static EntityJson getInfo(String str) {
-		EntityJson json = null;
-		try {
-			Gson gson = new Gson();
-			// Null text makes Gson return null without throwing, so null input gives a null
-			// entity.
-			json = gson.fromJson(str, EntityJson.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		// Null text makes Gson return null without throwing, so null input gives a null
+		// entity; the same holds for every parser that goes through getResult.
+		return getResult(str, EntityJson.class);
 	}
 
 	public static NoticEntity getNotice(String str) {
-		NoticEntity json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.fromJson(str, NoticEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return getResult(str, NoticEntity.class);
 	}
 
 	/**
@@ -186,13 +172,20 @@
 
 	// 从Json串中还原泛型对象实体对应的List
 	public static ArrayList<EntityJson> getList(String jsonStr) {
-		ArrayList<EntityJson> objList = null;
-		try {
-			// The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
-			// EntityJson elements; the other list parsers below work the same way. An empty JSON
-			// array gives an empty list, and a JSON object instead of an array gives null.
-			Type type = new TypeToken<ArrayList<EntityJson>>() {
-			}.getType();
+		return getEntityList(jsonStr, EntityJson.class);
+	}
+
+	/**
+	 * Generic form of the list parsers here: restores a JSON array of clazz entities as an
+	 * ArrayList of that type. An empty JSON array gives an empty list, and a JSON object instead
+	 * of an array, or any mapping failure, gives null.
+	 */
+	public static <T> ArrayList<T> getEntityList(String jsonStr, Class<T> clazz) {
+		ArrayList<T> objList = null;
+		try {
+			// The element type is carried by a parameterized type built at run time, so Gson
+			// builds clazz elements rather than maps, just as an anonymous TypeToken would.
+			Type type = new ArrayListType(clazz);
 			Gson gson = new Gson();
 			objList = gson.fromJson(jsonStr, type);
 		} catch (Exception e) {
@@ -200,118 +193,71 @@
 		}
 
 		return objList;
+	}
+
+	/**
+	 * ArrayList<elementType> as a reflective type, so one parser can serve every entity.
+	 */
+	private static final class ArrayListType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ArrayListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
 	}
 
 	// 从Json串中还原泛型对象实体对应AdTypeEntity的List
 	public static ArrayList<AdTypeEntity> getAdTypeList(String jsonStr) {
-		ArrayList<AdTypeEntity> objList = null;
-		try {
-			Type type = new TypeToken<ArrayList<AdTypeEntity>>() {
-			}.getType();
-			Gson gson = new Gson();
-			objList = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objList;
+		return getEntityList(jsonStr, AdTypeEntity.class);
 	}
 
 	// 从Json串中还原泛型对象实体对应的List
 	public static ArrayList<NoticEntity> getNoticList(String jsonStr) {
-		ArrayList<NoticEntity> objList = null;
-		try {
-			Type type = new TypeToken<ArrayList<NoticEntity>>() {
-			}.getType();
-			Gson gson = new Gson();
-			objList = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objList;
+		return getEntityList(jsonStr, NoticEntity.class);
 	}
 
 	// 从Json串中还原泛型对象实体对应的List
 	public static ArrayList<FindEntity> getFindList(String jsonStr) {
-		ArrayList<FindEntity> objList = null;
-		try {
-			Type type = new TypeToken<ArrayList<FindEntity>>() {
-			}.getType();
-			Gson gson = new Gson();
-			objList = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objList;
+		return getEntityList(jsonStr, FindEntity.class);
 	}
 
 	// 从Json串中还原泛型对象实体对应的List
 	public static ArrayList<FriendListEntity> getFriendList(String jsonStr) {
-		ArrayList<FriendListEntity> objList = null;
-		try {
-			Type type = new TypeToken<ArrayList<FriendListEntity>>() {
-			}.getType();
-			Gson gson = new Gson();
-			objList = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objList;
+		return getEntityList(jsonStr, FriendListEntity.class);
 	}
 
 	public static FriendListEntity getfriendInfo(String str) {
-		FriendListEntity json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.fromJson(str, FriendListEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return getResult(str, FriendListEntity.class);
 	}
 
 	// 从Json串中还原泛型对象实体对应的List
 	public static ArrayList<YunYouInfoEntity> getfYunYouInfoList(String jsonStr) {
-		ArrayList<YunYouInfoEntity> objList = null;
-		try {
-			Type type = new TypeToken<ArrayList<YunYouInfoEntity>>() {
-			}.getType();
-			Gson gson = new Gson();
-			objList = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objList;
+		return getEntityList(jsonStr, YunYouInfoEntity.class);
 	}
 
 	// 从Json串中还原泛型对象实体对应的List
 	public static ArrayList<YunYouDetaiRequest> getfYunYouDetail(String jsonStr) {
-		ArrayList<YunYouDetaiRequest> objList = null;
-		try {
-			Type type = new TypeToken<ArrayList<YunYouDetaiRequest>>() {
-			}.getType();
-			Gson gson = new Gson();
-			objList = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objList;
+		return getEntityList(jsonStr, YunYouDetaiRequest.class);
 	}
 
 	public static AdEntity getAdEntitys(String str) {
-		AdEntity json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.fromJson(str, AdEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return getResult(str, AdEntity.class);
 	}
 
 	/**
